The quick-access entrances of the used-motor index are described twice in UMConfig: once where the default list pairs each title with an icon, and once more where a click on that title is handled. Nothing ties the two together, so an entrance can be added to the list and shown with an icon, yet silently do nothing when tapped. Make each entrance be described in one place, so that a default entrance cannot exist without its click action. Titles, icons, display order, tracking events, opened pages and the public members of UMConfig must stay as they are.

The quick-access entrances have two separate descriptions today. obtainUMIndexQuickAccessListLoc makes ten add calls, each pairing a drawable with a KEY_QUICK_ title. processQuickAccessItemClickAction then has a when over item.title with ten branches, one per constant, plus an else whose body is empty. The only link between the two is the constant, and a comment asks the maintainer to keep them in step.

The weakness is in how a mistake shows up. Suppose someone defines an eleventh title and adds it to the list with an icon, but forgets the branch. The code compiles, the entrance appears in the list, and a tap falls into the empty else. No page opens and no event is tracked. The opposite slip, a branch without a list item, is just as quiet.

I want one record per entrance that holds the title, the icon and the action. A small private class, QuickEntrance, with three constructor parameters and no defaults does that. Leaving out the action then becomes a compile error instead of a dead button. The default list and the click dispatch both read from one table of these records, quickEntrances.

A cheaper option is to keep the when and make the else branch log or throw. I reject it because the else is also the legitimate path for any item whose title has no local action, and it would only report the mismatch at run time. An enum is another candidate, but callers pass an item with a title and not an enum value. I would still need a lookup by title, and the KEY_QUICK_ constants have to stay because other files may use them. A private list is enough.

The action is a function taking the context, province and city, in that order. Only the shop entrance uses the last two, which it puts into the provinceName and cityName extras. The other nine entries ignore them with underscores. Giving every entry the same signature keeps the dispatch to a single call, which is worth the small noise of the unused parameters.

I considered making the tracking code a fourth field and letting the dispatch send it. That looks tidy, but the branches do not agree. Selling tracks first and then starts the page, while evaluating starts /useMoto/evaluatePrice first and then tracks A_ERSC0307004411. The order entrance also attaches a tag pair to its event. A shared step would either reorder some calls or need special cases, so each action keeps its own track call exactly where it is now.

Initialization order is the point that needs most care. Property initializers in a Kotlin object run from top to bottom, and umIndexQuickAccessListDisplay is filled by calling obtainUMIndexQuickAccessListLoc. Once that function reads quickEntrances, the table must already be assigned. If the display property stayed above the table, the function would see a null reference during class initialization, and the first access to UMConfig would fail. The property therefore moves below the table, and its comment states the reason. The functions themselves may stay above the table, since their bodies only run when called.

Wrapping the table in lazy would not remove that constraint, because the delegate is itself a field assigned in the same order. Plain declaration order plus a comment is simpler and easier to check.

The list builder has to keep handing out independent results. The index presenter and the search presenter both call it, and the search presenter also reads umIndexQuickAccessListDisplay. If the table itself, or a shared list of items, were returned, a change made by one of them could reach the other. Mapping the table into a new ArrayList with new Impl objects on every call keeps the present behaviour. The return type also remains ArrayList, so those callers compile as before.

Take an item without ad data whose title is KEY_QUICK_EVALUATE, which is "免费估价". Under the present lines the when reaches that branch, starts /useMoto/evaluatePrice and tracks A_ERSC0307004411. Under the new lines firstOrNull finds the entry with the same title and runs its action, which makes the same two calls in the same order. For a title such as "其他", the when falls to the empty else today. Afterwards firstOrNull yields null, the safe call skips the action, and again nothing happens.

For the shop entrance, a click with province "浙江" and city "杭州" currently puts "杭州" under cityName and "浙江" under provinceName. Both are strings, so swapping them in the new call would compile without complaint. The function type names its parameters, the dispatch passes province before city, and the shop lambda declares them in that order, so the two extras keep their values.

The match itself does not change in meaning. A when with a subject compares by equality and takes the first hit, and so does firstOrNull with ==. The ten titles are distinct, so no entry hides another. A linear search over ten records on a tap costs nothing worth a map, and a list also carries the display order, which the builder needs. The return that handles ad data comes earlier in the function and still wins over any title.

Some comments become false and have to follow. The header says the default list and the dispatch must use the same constants, which is now guaranteed by the table. The remark that the order of the adds is the display order should speak of table order, and the one about the empty else should speak of a missing entry. The remarks inside the order and shop actions stay true, because those bodies keep their code.

A test should pin down that the default list has ten items, with titles in the present order from KEY_QUICK_SELL to KEY_QUICK_MERCHANT and with the same icons. It should check that two calls to the builder return different lists, and that umIndexQuickAccessListDisplay is already filled on first access, which guards the declaration order. On the click side, the useful cases are the shop extras, an unknown title that does nothing, and the order entrance tracking its event before the login check. Those probably need the router and the log manager to be replaced in the test, so the list checks are the cheaper ones to start with.

@@ -1,11 +1,11 @@
 /*
  * Shared configuration for the used-motor module, held in a singleton: integer-to-drawable lookup
  * tables, a sixteen-year listing-year table built from the current calendar year, the titles of
- * the quick-access entrances and the default entrance list built from those titles.
+ * the quick-access entrances and one table that gives each title its icon and its click action.
  * processQuickAccessItemClickAction dispatches entrance clicks. An item carrying ad data goes to
- * AdClient. Otherwise its title is matched against the KEY_QUICK_ constants to log a tracking
- * event and open the matching page. The default list and the dispatch must therefore use the same
- * constants.
+ * AdClient. Otherwise its title is looked up in that table, and the entry found logs a tracking
+ * event and opens its page. The default list is built from the same table, so every default
+ * entrance has an action.
  */
 package com.ralrarix.motorfans.modules.usedmotor
 
@@ -96,24 +96,12 @@
     const val KEY_QUICK_MERCHANT: String = "商家入驻"
 
     /**
-     * Initialized from the default list when the object loads; the builder returns a fresh
-     * ArrayList on each call, so reassigning this property does not alter later builder results.
-     */
-    var umIndexQuickAccessListDisplay:ArrayList<UsedMotorMineEntranceItemVO2.Impl>  =obtainUMIndexQuickAccessListLoc()
+     * Builds the default entrance list from quickEntrances, in table order. Each call returns a
+     * fresh ArrayList with fresh items, so callers do not share their lists.
+     */
     fun obtainUMIndexQuickAccessListLoc(): ArrayList<UsedMotorMineEntranceItemVO2.Impl> {
-        // The order of the adds is the display order; each title must be a KEY_QUICK_ constant for
-        // the click dispatch to react.
-        return ArrayList<UsedMotorMineEntranceItemVO2.Impl>().apply {
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_sell, KEY_QUICK_SELL))
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_publish, KEY_QUICK_PUBLISH))
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_collect, KEY_QUICK_COLLECT))
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_order, KEY_QUICK_ORDER))
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_shop, KEY_QUICK_SHOP))
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_evaluate, KEY_QUICK_EVALUATE))
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_testing, KEY_QUICK_TESTING))
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_prevent_fraud, KEY_QUICK_PREVENT_FRAUD))
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_buy, KEY_QUICK_BUY_GUIDE))
-            add(UsedMotorMineEntranceItemVO2.Impl(com.ralrarix.motorfans.R.drawable.mf_um_home_king_merchant, KEY_QUICK_MERCHANT))
+        return quickEntrances.mapTo(ArrayList<UsedMotorMineEntranceItemVO2.Impl>()) {
+            UsedMotorMineEntranceItemVO2.Impl(it.drawableRes, it.title)
         }
     }
 
@@ -132,29 +120,51 @@
             return
         }
 
-        // Dispatch is by exact title text; titles not listed fall to the empty else and do
+        // Dispatch is by exact title text; a title without an entry in quickEntrances does
         // nothing.
-        when (item.title) {
-            KEY_QUICK_SELL -> {
+        quickEntrances.firstOrNull { it.title == item.title }
+                ?.let { it.onClick(context, province, city) }
+    }
+
+    /**
+     * 快速入口:标题、图标和点击事件
+     * None of the parameters has a default, so an entrance cannot be declared without its action.
+     */
+    private class QuickEntrance(
+            val title: String,
+            val drawableRes: Int,
+            val onClick: (context: Context, province: String, city: String) -> Unit
+    )
+
+    /**
+     * The only description of the quick-access entrances: both the default list and the click
+     * dispatch read it. The order of the entries is the display order.
+     */
+    private val quickEntrances: List<QuickEntrance> = listOf(
+            QuickEntrance(KEY_QUICK_SELL,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_sell) { context, _, _ ->
                 MotorLogManager.track("A_10307001703")
 
                 DefaultUriRequest(context, "/publishUsedMotoCar")
                         .start()
 
-            }
-            KEY_QUICK_PUBLISH -> {
+            },
+            QuickEntrance(KEY_QUICK_PUBLISH,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_publish) { context, _, _ ->
                 MotorLogManager.track("A_10307001704")
 
                 Router.startUri(context, "/my-used-post")
-            }
-            KEY_QUICK_COLLECT -> {
+            },
+            QuickEntrance(KEY_QUICK_COLLECT,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_collect) { context, _, _ ->
                 MotorLogManager.track("A_10307001705")
 
                 DefaultUriRequest(context, "/my-used-collect")
                         .start()
 
-            }
-            KEY_QUICK_ORDER -> {
+            },
+            QuickEntrance(KEY_QUICK_ORDER,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_order) { context, _, _ ->
                 MotorLogManager.track("A_ERSC0307002096",  Pair.create("tag", "金刚位"))
 
                 // The order page opens only after the login check job reports every check legal;
@@ -168,8 +178,9 @@
 
                         }.start()
 
-            }
-            KEY_QUICK_SHOP -> {
+            },
+            QuickEntrance(KEY_QUICK_SHOP,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_shop) { context, province, city ->
                 MotorLogManager.track("A_ERSC0307002934")
 
                 // Passes the caller's city and province as extras; with the default arguments both
@@ -179,32 +190,42 @@
                         .putExtra("provinceName", province)
                         .start()
 
-            }
-            KEY_QUICK_EVALUATE -> {
+            },
+            QuickEntrance(KEY_QUICK_EVALUATE,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_evaluate) { context, _, _ ->
                 DefaultUriRequest(context, "/useMoto/evaluatePrice")
                         .start()
                 MotorLogManager.track("A_ERSC0307004411")
-            }
-            KEY_QUICK_TESTING -> {
+            },
+            QuickEntrance(KEY_QUICK_TESTING,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_testing) { context, _, _ ->
                 WebActivityStarter.startCarTesting(context)
                 MotorLogManager.track("A_ERSC0307004412")
-            }
-            KEY_QUICK_PREVENT_FRAUD -> {
+            },
+            QuickEntrance(KEY_QUICK_PREVENT_FRAUD,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_prevent_fraud) { context, _, _ ->
                 WebActivityStarter.startPreventFraud(context)
                 MotorLogManager.track("A_ERSC0307004413")
-            }
-            KEY_QUICK_BUY_GUIDE -> {
+            },
+            QuickEntrance(KEY_QUICK_BUY_GUIDE,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_buy) { context, _, _ ->
                 WebActivityStarter.startBuyCarGuide(context)
                 MotorLogManager.track("A_ERSC0307004414")
-            }
-            KEY_QUICK_MERCHANT -> {
+            },
+            QuickEntrance(KEY_QUICK_MERCHANT,
+                    com.ralrarix.motorfans.R.drawable.mf_um_home_king_merchant) { context, _, _ ->
                 WebActivityStarter.startApplyAgency(context)
                 MotorLogManager.track("A_ERSC0307004415")
             }
-            else -> {
-            }
-        }
-    }
+    )
+
+    /**
+     * Initialized from the default list when the object loads; the builder returns a fresh
+     * ArrayList on each call, so reassigning this property does not alter later builder results.
+     * It must stay below quickEntrances: property initializers run from top to bottom, and the
+     * builder reads that table.
+     */
+    var umIndexQuickAccessListDisplay:ArrayList<UsedMotorMineEntranceItemVO2.Impl>  =obtainUMIndexQuickAccessListLoc()
 
 
 }
